Only the "all" list of lives can load further pages. The two lists that belong to a single mchId stop after their first page, so someone browsing an author or media account with many lives never reaches the older ones. Pulling up at the bottom of those lists should bring in the next page, the way it already does for "all", and should stop when nothing is left. A failed pull-up should be retryable and must leave pull-to-refresh usable. A direct reload of either list must still start from the first page, however far the user has scrolled.

The gap sits in initListener. The load-more listener is only registered inside `if (type.equals("all"))`, and its body calls `getColumnList(false)` outright. A fragment of any other type gets no listener, so a pull-up at the end of its list does nothing. This is a live case: PersonalInformationAct creates the fragment with type "1", which falls through both comparisons to `authorUserCreateLiveListByMchId`.

Registering the listener for every type is not enough. The success path for the two mchId lists is `setData(response)`, and it always clears `liveBeanList` before filling it. If a second page went through it as it stands, the first page would vanish and the user would be looking at the second page alone. An empty second page would be worse still: the list would be cleared, the swipe layout hidden and the placeholder shown, although the account has lives.

The failure path has a matching hole. Both mchId methods have a branch for `!isRequest` that steps `page` back, but it does nothing else. The load-more listener turns pull-to-refresh off before it sends the request, so one failed pull-up would leave the swipe layout disabled, and the adapter would never hear that its load-more is over. Wiring the listener therefore means finishing both outcomes.

Take an account with 25 lives, and assume the server hands out ten per page. Today the user sees ten and the list ends there. Under the new lines the first pull-up moves `page` from 1 to 2 and appends ten, the second moves it to 3 and appends five, and a third gets an empty answer and calls `loadMoreEnd`. The list then holds all 25. An account with no lives still gets the placeholder, because that depends on the first page being empty.

The choice between three requests by `type` is already written out twice, once in the posted first load and once in `onRefresh`. Load-more would need a third copy. I put the choice in one private method, `loadList(boolean isRequest)`, and let all three places call it. The order of the comparisons stays the same, so each type reaches the same request as before.

For `setData` I have to decide how it knows a first page from a later one. Passing `isRequest` along is the obvious way, but both mchId methods are public, and a call with `false` today also replaces the list, without starting the spinner. Code outside may well use that as a quiet reload. If `false` meant append, such a call on page 1 would double the items. So I pass the page number the request was made for: page 1 replaces, anything later appends.

That also settles a small oddity in the failure branch. At present a failed call with `false` while `page` is 1 lowers it to 0, and the next step up would land on 1 again. With the page number as the test, only a request for a page above 1 can step the counter back.

Direct calls raise another question that did not exist while these lists never moved past page 1. PersonalInformationAct keeps the fragment in a public field, so it can call the author method itself. If the user has scrolled to page 3 and such a call arrives with `true`, the counter would still say 3, and the reload would probably fetch the wrong page. Both methods therefore set `page` to 1 when `isRequest` is true, before anything else. For the first load and for a swipe refresh this repeats what has just been done and changes nothing.

A direct reload can also overlap with a load-more that is still running. Suppose page 2 is on its way when the reload sets `page` back to 1. When page 2 answers, its request page is 2 and the current page is 1, so the items no longer follow on from the list and are left out, while the adapter is told the load-more has finished. If that request fails instead, the counter is already 1 and must not drop to 0, so it only steps back when the two numbers agree.

The reverse order matters too. A pull-up can start while the reload is still pending, which leaves `page` at 2 when the first page lands and replaces everything. Without care the next pull-up would ask for page 3 and skip one. So a successful first page sets `page` to 1 again. A page 2 answer that comes later is then recognised as outdated and simply asked for again.

Once a listener exists, a short first page needs attention, because the adapter can ask for more as soon as its footer is on screen. I call `disableLoadMoreIfNotFullPage()` after `setNewData`. The adapter needs to know its RecyclerView for that, and `setOnLoadMoreListener` receives `recyclerView`, which now happens for every type. An account with two lives thus shows two rows and fires no pointless second request.

Failures of the two mchId lists go to one small method, `onLoadFail`. It enables pull-to-refresh, stops the spinner and turns load-more back on, because `onRefresh` switches load-more off and a failed refresh would otherwise leave it off until a later load succeeds. For a later page it also calls `loadMoreFail`, so the user can try again. With `page` at 2 and a failed request, the counter returns to 1 and the next attempt asks for page 2 again.

I leave the success and error handling inside `getColumnList` alone. It probably overlaps a good deal with what `setData` becomes, and merging them may be worth doing later, but the "all" list already pages and I would rather not disturb it here. One thing still has to be checked on the server side: both mchId endpoints must honour the page number. One that ignored it would answer with the same items each time, and they would be appended over and over.

Tests should use a fake server with three pages for types "1" and "2" and check the item count after each pull-up, then the end state on an empty page. They should also fail page 2 once and confirm that pull-to-refresh works and that page 2 is asked for again. Another case should load two pages, call the author method directly with `true`, and expect only the first page in the list. The last should let a page 2 answer arrive after such a reload and expect no extra rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list of lives, choosing one of three list endpoints from the type
  * argument. onAttach stores the host activity, initView builds the adapter on that host and posts
- * the first load, and each refresh resets page to 1 and repeats the same request. Only the "all"
- * list pages: load-more increments page and appends, and a failed load-more steps page back. Each
+ * the first load, and each refresh resets page to 1 and repeats the same request. All three lists
+ * page: load-more increments page and appends, and a failed load-more steps page back. Each
  * response replaces or extends liveBeanList. When a first page is empty, the view switches from
  * the list to the ll_base_map placeholder. The swipe layout's enabled and refreshing flags follow
  * request start and completion.
@@ -49,8 +49,8 @@
     private static final String TAG = "VideoPlayerFragment";
     private RecyclerView recyclerView;
     /**
-     * Read from the arguments in initView. It selects the request for the first load and for every
-     * refresh, and it decides whether load-more is wired at all.
+     * Read from the arguments in initView. It selects the request for the first load, for every
+     * refresh and for every load-more.
      */
     public String type;
     private LiveBroadcastAdapter liveBroadcastAdapter;
@@ -151,13 +151,7 @@
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
                 page = 1;
-                if (type.equals("all")) {
-                    getColumnList(true);
-                } else if (type.equals("2")) {
-                    getVideoInfoList(true);
-                } else {
-                    authorUserCreateLiveListByMchId(true);
-                }
+                loadList(true);
             }
         });
 
@@ -172,32 +166,34 @@
                 // response handlers turn it back on.
                 liveBroadcastAdapter.setEnableLoadMore(false);
                 page = 1;
-                if (type.equals("all")) {
-                    getColumnList(true);
-                } else if (type.equals("2")) {
-                    getVideoInfoList(true);
-                } else {
-                    authorUserCreateLiveListByMchId(true);
-                }
+                loadList(true);
             }
         });
-        // Only the "all" list registers load-more. The mchId-based lists get no load-more listener
-        // and are reloaded here only as a whole.
+        liveBroadcastAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                LogUtils.e(TAG, "上拉加载" + liveBroadcastAdapter.isLoading() + ":" + liveBroadcastAdapter.isLoadMoreEnable());
+                // Pull-to-refresh is off while a load-more runs; the response turns it back on.
+                swipeRefreshLayout.setEnabled(false);
+                // Worked example: after a refresh, page is 1, and this step makes it 2 for the
+                // request. If that request fails, onError sets it back to 1, so the next
+                // pull-up asks for page 2 again.
+                page++;
+                loadList(false);
+            }
+        }, recyclerView);
+    }
+
+    /**
+     * Sends the request that belongs to type, for the current page.
+     */
+    private void loadList(boolean isRequest) {
         if (type.equals("all")) {
-            liveBroadcastAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    LogUtils.e(TAG, "上拉加载" + liveBroadcastAdapter.isLoading() + ":" + liveBroadcastAdapter.isLoadMoreEnable());
-                    // Pull-to-refresh is off while a load-more runs; the response turns it back on.
-                    swipeRefreshLayout.setEnabled(false);
-                    // Worked example: after a refresh, page is 1, and this step makes it 2 for the
-                    // request. If that request fails, onError sets it back to 1, so the next
-                    // pull-up asks for page 2 again.
-                    page++;
-                    getColumnList(false);
-
-                }
-            }, recyclerView);
+            getColumnList(isRequest);
+        } else if (type.equals("2")) {
+            getVideoInfoList(isRequest);
+        } else {
+            authorUserCreateLiveListByMchId(isRequest);
         }
     }
 
@@ -279,6 +275,11 @@
 
 
     public void getVideoInfoList(boolean isRequest) {//获取智媒直播
+        // A direct call can come after later pages were loaded, so a first load resets page itself.
+        if (isRequest) {
+            page = 1;
+        }
+        final int requestPage = page;
         // Shows the spinner when the method is called directly; on the posted first load and on a
         // swipe refresh it is already spinning.
         if (isRequest && !swipeRefreshLayout.isRefreshing()) {
@@ -300,29 +301,25 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                // Success always goes through setData, which replaces the list whatever isRequest
-                // is.
-                setData(response);
+                // setData replaces or extends the list depending on the requested page.
+                setData(response, requestPage);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 NormalUtils.showInterFailReason();
-                // On error, page only moves back for a later-page request; a first request just
-                // restores pull-to-refresh and stops the spinner.
-                if (!isRequest) {
-                    page--;
-                } else {
-                    swipeRefreshLayout.setEnabled(true);
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                onLoadFail(requestPage);
             }
         });
     }
 
     //获取直播
     public void authorUserCreateLiveListByMchId(boolean isRequest) {
+        if (isRequest) {
+            page = 1;
+        }
+        final int requestPage = page;
         if (isRequest && !swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(true);
         }
@@ -342,45 +339,71 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                setData(response);
+                setData(response, requestPage);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 NormalUtils.showInterFailReason();
-                if (!isRequest) {
-                    page--;
-                } else {
-                    swipeRefreshLayout.setEnabled(true);
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                onLoadFail(requestPage);
             }
         });
     }
 
     /**
-     * Shared success path for the two mchId-based lists. It re-enables refresh and load-more, then
-     * replaces liveBeanList with the response, or shows the placeholder when the response is
-     * empty. Unlike getColumnList, it never appends and never calls disableLoadMoreIfNotFullPage.
-     */
-    private void setData(Response<String> response) {
+     * Shared success path for the two mchId-based lists. It re-enables refresh and load-more. Page
+     * 1 then replaces liveBeanList, or shows the placeholder when it is empty; a later page is
+     * appended, and an empty one ends load-more. requestPage is the page the request asked for.
+     */
+    private void setData(Response<String> response, int requestPage) {
         LogUtils.e(TAG, response.body());
         swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setRefreshing(false);
         liveBroadcastAdapter.setEnableLoadMore(true);
         List<LiveBean> shortVideo = LiveBean.getLiveList(response);
-        // Cleared before the emptiness check, so an empty response drops the previous items as
-        // well as showing the placeholder.
-        liveBeanList.clear();
-        if (shortVideo != null && shortVideo.size() != 0) {
-            liveBeanList.addAll(shortVideo);
-            ll_base_map.setVisibility(View.GONE);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-            liveBroadcastAdapter.setNewData(liveBeanList);
+        boolean hasData = shortVideo != null && shortVideo.size() != 0;
+        if (requestPage == 1) {
+            // A load-more may have moved page on while this first page was loading.
+            page = requestPage;
+            // Cleared before the emptiness check, so an empty response drops the previous items as
+            // well as showing the placeholder.
+            liveBeanList.clear();
+            if (hasData) {
+                liveBeanList.addAll(shortVideo);
+                ll_base_map.setVisibility(View.GONE);
+                swipeRefreshLayout.setVisibility(View.VISIBLE);
+                liveBroadcastAdapter.setNewData(liveBeanList);
+                liveBroadcastAdapter.disableLoadMoreIfNotFullPage();
+            } else {
+                ll_base_map.setVisibility(View.VISIBLE);
+                swipeRefreshLayout.setVisibility(View.GONE);
+            }
+        } else if (requestPage != page) {
+            // A direct reload went back to page 1 meanwhile, so these items no longer follow the
+            // list and are dropped.
+            liveBroadcastAdapter.loadMoreComplete();
+        } else if (hasData) {
+            liveBroadcastAdapter.addData(shortVideo);
+            liveBroadcastAdapter.loadMoreComplete();
         } else {
-            ll_base_map.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
+            liveBroadcastAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Shared failure path for the two mchId-based lists. Only a later page steps page back, and
+     * only if no reload has reset it meanwhile.
+     */
+    private void onLoadFail(int requestPage) {
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setRefreshing(false);
+        liveBroadcastAdapter.setEnableLoadMore(true);
+        if (requestPage > 1) {
+            if (requestPage == page) {
+                page--;
+            }
+            liveBroadcastAdapter.loadMoreFail();
         }
     }
 
